The default country and the member's country are stored as three separate values: country code, dial code and flag. Each one is filled in on its own. A partly stored country then gets only its empty slots filled from the default country. A member reply that lacks one part overwrites only the other two. Either way the app can end up showing one country's code next to another country's dial code or flag. The country should be treated as one unit. A reply's country is taken whole or not at all, so the three values always belong together.

Today `storeImportantData` handles the country through two parallel arrays: the `GeoUtils` slots `CODE`, `PHONE_CODE`, `SQUARE_ICON`, and their reply keys. For the default country it loops over the three slots. Each slot gets the reply's value when the user is a guest, or when that particular slot is empty. For a member message holding `iUserId`, it loops again over `vCountry`, `vPhoneCode` and `vCountryImage`, and `store` sets whichever keys happen to be present. Every decision is made per slot. Nothing ties the three values to the same country.

That is the cause of the mismatch. Take a signed-in member with stored `CODE` "IN", `PHONE_CODE` "91" and an empty `SQUARE_ICON`. The reply carries `vDefaultCountryCode` "US", `vDefaultPhoneCode` "1", `vDefaultCountryImage` "us.png" and no member. `guest` is false. The first two slots are non-empty and are skipped, while the third is empty and takes "us.png". The result is an Indian code and dial code with a US flag. The member path has the same flaw. Suppose the defaults "US", "1", "us.png" are in place and the member message carries `vCountry` "DE" and `vPhoneCode` "49" but no `vCountryImage`. The result is "DE", "49", "us.png".

I want a country to be written as one set. A reply's three keys are either all taken or none is taken. The decision to take the default country should also be made once for the whole set, not slot by slot. The default is taken when the user is a guest, or when the stored country is incomplete, meaning any of the three slots is empty. In that case the whole default set replaces what is there, rather than filling gaps beside leftovers of another country.

To do this I move the slot array and the two key arrays into private static constants, so both paths share one ordering. I then add two private helpers. `hasStoredCountry` reports whether all three slots hold a value. `storeCountry` first checks that the given object has every key; only then does it set each slot from its key. The default path becomes one call guarded by `guest || !hasStoredCountry()`. The member path becomes one call on the member object, still followed by `Session.init(response)` as before. The order in which labels, language, currency, configurations and the session are stored does not change.

The existing `store` helper with its `Setter` could be reused three times in a row. It decides per key, though, which is exactly the behaviour to get rid of. Checking all keys before writing any of them keeps the rule in one place. `store` stays for the single-valued fields, where per-key storing is correct. I also considered filling a missing part with an empty value, so that a partial reply still replaces the code and clears a stale flag. I decided against it. Empty slots would then make `hasStoredCountry` false on the next reply and pull the default country over the member's country. Refusing partial sets is simpler and never mixes countries.

With the change, the first example no longer yields a mixed set. `hasStoredCountry` is false because `SQUARE_ICON` is empty, so the whole default set is taken: "US", "1", "us.png". In the second example the member message lacks `vCountryImage`, so the member country is not applied and the slots stay "US", "1", "us.png". That is a consistent country, even if it is the default rather than the member's. This is a deliberate trade-off: a complete wrong-but-coherent country is better than a chimera. The next full member reply corrects it.

Some behaviour stays the same. A guest reply with all three default keys still overwrites the slots, as before. A signed-in member with a complete stored country still ignores the default keys. A member message with all three keys still replaces them. Callers such as the sign-in screens and the test helpers pass full server replies. For them nothing should differ unless a reply carries an incomplete country, which is the case the task asks to change. The method documentation describes the default-country rule, so I update the `storeImportantData` comment to say the country is taken as a whole set. The inline comment in the member branch gets the same wording.

There are edge cases. A reply with none of the default keys leaves the slots untouched, as before. `storeCountry` returns early, so no slot is read from a missing key. A reply whose member message lacks `iUserId` never reaches the member path. The static arrays are built at class load from `GeoUtils` constants that the method already referenced directly. I assume, as the existing `geo[i]::set` and `geo[i].get()` calls imply, that these constants expose `get()` and `set(String)`.

A test should pin down five cases. A member with a partly stored country gets the whole default set, not just the empty slot. A member message missing one country key leaves all three slots as they were. A complete member message replaces all three. A guest reply replaces all three even when the slots are full. A reply with no country keys changes nothing.

@@ -15,6 +15,13 @@
  */
 public class ResponseDataUtils {
 
+    /** The stored country parts: code, dial code and flag, in the order of the key lists below. */
+    private static final GeoUtils[] COUNTRY = {GeoUtils.CODE, GeoUtils.PHONE_CODE, GeoUtils.SQUARE_ICON};
+    /** Keys of the default country in a reply. */
+    private static final String[] DEFAULT_COUNTRY_KEYS = {"vDefaultCountryCode", "vDefaultPhoneCode", "vDefaultCountryImage"};
+    /** Keys of the member's own country in the member message. */
+    private static final String[] MEMBER_COUNTRY_KEYS = {"vCountry", "vPhoneCode", "vCountryImage"};
+
     /**
      * After sign-in or sign-up: stores the reply, then restarts the app with fresh data as the member.
      */
@@ -24,8 +31,10 @@
     }
 
     /**
-     * Stores each part the reply has. The default country is taken only while no member is signed in or none is
-     * stored yet; a message holding a member (iUserId) becomes the session, with the member's own country.
+     * Stores each part the reply has. A country (code, dial code and flag) is only ever taken as a whole set, so the
+     * stored parts never belong to two countries. The default country is taken only while no member is signed in or
+     * the stored country is incomplete; a message holding a member (iUserId) becomes the session, with the member's
+     * own country.
      */
     public static void storeImportantData(String response) {
         JSONObject obj = Json.create(response);
@@ -38,23 +47,16 @@
         store(obj, "vCurrencySymbol", CurrencyUtils.SYMBOL::set);
         store(obj, "LIST_CURRENCY", CurrencyUtils.LIST::set);
         boolean guest = Session.Data.MemberId.get().isEmpty();
-        GeoUtils[] geo = {GeoUtils.CODE, GeoUtils.PHONE_CODE, GeoUtils.SQUARE_ICON};
-        String[] geoKeys = {"vDefaultCountryCode", "vDefaultPhoneCode", "vDefaultCountryImage"};
-        for (int i = 0; i < geo.length; i++) {
-            if (guest || geo[i].get().isEmpty()) {
-                store(obj, geoKeys[i], geo[i]::set);
-            }
+        if (guest || !hasStoredCountry()) {
+            storeCountry(obj, DEFAULT_COUNTRY_KEYS);
         }
         if (obj.has("configurations")) {
             Configurations.build(Json.get("configurations", obj));
         }
         JSONObject member = Json.getObj(Utils.message_str, obj);
         if (member.has("iUserId")) {
-            // The member's own country, dial code and flag replace the default ones.
-            String[] memberKeys = {"vCountry", "vPhoneCode", "vCountryImage"};
-            for (int i = 0; i < geo.length; i++) {
-                store(member, memberKeys[i], geo[i]::set);
-            }
+            // The member's own country, dial code and flag replace the default ones as one set.
+            storeCountry(member, MEMBER_COUNTRY_KEYS);
             Session.init(response);
         }
     }
@@ -70,6 +72,33 @@
         }
     }
 
+    /**
+     * Whether a country code, dial code and flag are all stored.
+     */
+    private static boolean hasStoredCountry() {
+        for (GeoUtils part : COUNTRY) {
+            if (part.get().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the country that the keys name in the object as one set: code, dial code and flag are taken together,
+     * or, when any of them is missing, none is taken.
+     */
+    private static void storeCountry(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return;
+            }
+        }
+        for (int i = 0; i < COUNTRY.length; i++) {
+            COUNTRY[i].set(Json.get(keys[i], obj));
+        }
+    }
+
     private interface Setter {
         void set(String value);
     }
